getBodyShape only hands back the final grid label. A caller cannot tell which axis produced it: the water rate against the age band, or the mineral mass against the height band. The water-rate bounds are also not available as a range, although getFatMassRange and getBoneRange offer one for their metrics. A screen that wants to explain a result such as HIDDEN_FAT, or draw the normal water band, has to copy those thresholds.

Each axis's low, in-band or high placing should be readable on its own, along with the water-rate pair. getBodyShape's results must stay exactly as they are today.

Today getBodyShape does all of its work inline. It reads getBodyWaterRate() and getMineralMass(). It then runs two nested ladders of comparisons: one on water rate, chosen by sex and age, and one on mineral mass, chosen by sex and height. Each ladder produces a local score of 1, 2 or 3, and the pair is mapped through nine branches onto a BodyShape constant. The two scores are local variables and the thresholds are literals inside ternaries, so nothing outside the method can get at either.

That is a real gap for a classifier whose whole job is to combine two axes. The label CHUBBY means "water above band, mineral inside band". A caller that wants to say so, or wants to shade the in-band region on a chart, must copy the eight water-rate pairs and the six mineral-mass pairs into its own code. Those copies drift the moment the thresholds here change.

The file already has a pattern for the second half of the need. getFatMassRange and getBoneRange pick a lower and upper bound by sex and age or height and pass them to the inherited makeBoundRange. The mineral side of body shape has a near match in getBoneRange. The water side has no range method at all.

I want three new things, all protected like the rest of this class:
- getWaterRateBand, which returns the row score.
- getMineralMassBand, which returns the column score.
- getWaterRateRange, which returns the water pair through makeBoundRange.

getBodyShape then takes its two scores from the band methods and keeps its nine-way mapping untouched.

I keep the scores as plain ints 1, 2 and 3 rather than inventing an enum. Those are exactly the values getBodyShape already uses and documents. Nothing in BodyAnalysisTypes that this file uses looks like a three-level band type, and adding one would mean touching another file.

The comparison itself becomes a small private static helper, scoreAgainst. It returns value < lowerBound ? 1 : (value <= upperBound ? 2 : 3), which is the same shape as every ternary in the old ladders. Writing it once keeps the NaN behaviour in one place: a NaN fails both comparisons and scores 3. The old javadoc promised that and it must still hold.

The water pairs go into a private waterRateBounds helper that returns both bounds. getWaterRateBand and getWaterRateRange can then share the same table, and the range a caller draws can never disagree with the band getBodyShape scores.

The age limits stay inclusive exactly as written:
- men: 9/21 up to 18, 10/21 up to 40, 11/22 up to 60, then 13/24;
- women: 19/33, 20/34, 21/35, then 22/36.

I write them as doubles. The old code compared a double water rate against int literals such as 9 and 21, which Java widens to 9.0 and 21.0 anyway, so no comparison changes.

On the mineral side I deliberately do not reuse getBoneRange. Its middle band is height < 170.0 for men and height < 160.0 for women. The body-shape ladder uses height <= 170 and height <= 160. So a man of exactly 170 with mineral mass 50:
- in getBodyShape meets 44/52.400001525878906 and scores 2;
- under getBoneRange's pair, 49.400001525878906/59.400001525878906, would also score 2, but only by luck.

At mineral mass 53 the two disagree: 3 against 2. Routing body shape through getBoneRange would silently change results at those exact heights. So getMineralMassBand keeps its own ladder with the inclusive middle edge. The old comment explaining that difference moves with it, because that is where the distinction now lives.

I also do not add a mineral range method. getBoneRange already serves that need except at the two boundary heights. A second, almost identical range would invite the wrong one being used.

Call order matters a little because getBodyWaterRate in this class throws. The subclasses that override it, and getMineralMass, could in principle have side effects. The old method read the water rate first and the mineral mass second, then called isMale() in each ladder. getWaterRateBand reads getBodyWaterRate() before calling waterRateBounds(), which calls isMale(). getMineralMassBand reads getMineralMass() before its own isMale() check. getBodyShape calls the water band first and the mineral band second.

So the water rate is still read before the mineral mass, though isMale() is now called between them, and a class that leaves getBodyWaterRate throwing still fails before getMineralMass is touched. Each getter is still called exactly once per getBodyShape call.

Take a 30-year-old man of height 175 with water rate 20 and mineral mass 50. The old ladder takes the age <= 40 branch: 20 is not below 10 and not above 21, so it scores 2. For mineral mass, 175 is above 170, so 50 is checked against 49.400001525878906 and 59.400001525878906 and scores 2. The result is FIT. Under the new lines:
- getWaterRateBand returns 2;
- getMineralMassBand returns 2;
- getBodyShape still returns FIT;
- getWaterRateRange returns makeBoundRange(10.0, 21.0).

For a woman aged 45 with water rate 35.5 and height 158 with mineral mass 30:
- the water band is 21/35, so 35.5 scores 3;
- the mineral band is 32.900001525878906/37.5, so 30 scores 1;
- the shape is HIDDEN_FAT.

This is the same before and after. Now the caller can also see that water is the high axis and mineral the low one.

Subclasses in this package extend BodyMetrics3 and override getBodyWaterRate, getMineralMass, getMineralRate and the like. None of them defines methods with the new names, so nothing collides. Their overrides flow into the band methods the same way they flowed into getBodyShape, because the band methods call the same virtual getters. getBodyShape is not overridden by them, so its public behaviour is what matters, and it is unchanged.

The header comment and getBodyShape's javadoc need small updates: the header to mention that the two axes and the water pair can be read separately, and the javadoc to say where the scores now come from. Everything else in the javadoc, including the grid and the NaN note, stays accurate. The comment about inclusive age limits moves to waterRateBounds.

A test should cover several points:
- Pin each water band edge for both sexes, for example a man aged 30 at 10.0 (band 2), just below 10 (band 1), 21.0 (band 2) and just above 21 (band 3).
- Check the age edges 18, 40 and 60 land in the lower band.
- Pin the mineral height edges, for example a man at exactly 170 against 52.400001525878906 and 53.
- Check that a NaN water rate or mineral mass yields 3.
- Run a sweep over inputs comparing getBodyShape with the expected grid cell built from the two band methods; it would catch any drift between them.
- Check that getWaterRateRange equals makeBoundRange on the same pair that getWaterRateBand uses.

@@ -4,8 +4,9 @@
  * figures build on one another: mineral mass is weight less water mass and getMuscleRateValue(),
  * and protein mass is mineral mass less getVisceralRate(). Skeletal, rate and score methods scale
  * those results. Classifiers place a metric in fixed bands chosen by sex, age or height and return
- * an enum from BodyAnalysisTypes. No call writes to any field, so each call recomputes from
- * whatever the superclass holds at that moment.
+ * an enum from BodyAnalysisTypes. The two bands behind getBodyShape, and the water-rate pair it
+ * scores against, can also be read on their own. No call writes to any field, so each call
+ * recomputes from whatever the superclass holds at that moment.
  */
 package com.quanolin.vtble.body;
 
@@ -63,66 +64,18 @@
     }
 
     /**
-     * Rates water rate against age bands and mineral mass against height bands. Each gets 1 below
-     * the band, 2 inside it with both edges included, or 3 above it. The shape is then read from a
-     * 3 × 3 grid, with the water score as row and the mineral score as column: row 1 gives
-     * SLENDER, LEAN, WELL_BUILT; row 2 gives SLIM, FIT, ATHLETIC; row 3 gives HIDDEN_FAT, CHUBBY,
-     * BEEFY. A NaN input fails both comparisons and scores 3.
+     * Rates water rate against age bands and mineral mass against height bands, taking the scores
+     * from getWaterRateBand and getMineralMassBand. Each gets 1 below the band, 2 inside it with
+     * both edges included, or 3 above it. The shape is then read from a 3 × 3 grid, with the water
+     * score as row and the mineral score as column: row 1 gives SLENDER, LEAN, WELL_BUILT; row 2
+     * gives SLIM, FIT, ATHLETIC; row 3 gives HIDDEN_FAT, CHUBBY, BEEFY. A NaN input fails both
+     * comparisons and scores 3.
      */
     @Override
     protected BodyAnalysisTypes.BodyShape getBodyShape() {
-        int scoreOfAge = 0;
-        int scoreOfText = 0;
-
-        double bodyWaterRate = getBodyWaterRate();
-        double mineralMass = getMineralMass();
-        // Score based on body water rate
-        if (isMale()) {
-            // Age limits are inclusive, so an 18-year-old uses the first band and a 40-year-old
-            // the second.
-            if (age <= 18) {
-                scoreOfAge = bodyWaterRate < 9 ? 1 : (bodyWaterRate <= 21 ? 2 : 3);
-            } else if (age <= 40) {
-                scoreOfAge = bodyWaterRate < 10 ? 1 : (bodyWaterRate <= 21 ? 2 : 3);
-            } else if (age <= 60) {
-                scoreOfAge = bodyWaterRate < 11 ? 1 : (bodyWaterRate <= 22 ? 2 : 3);
-            } else {
-                scoreOfAge = bodyWaterRate < 13 ? 1 : (bodyWaterRate <= 24 ? 2 : 3);
-            }
-        } else {
-            if (age <= 18) {
-                scoreOfAge = bodyWaterRate < 19 ? 1 : (bodyWaterRate <= 33 ? 2 : 3);
-            } else if (age <= 40) {
-                scoreOfAge = bodyWaterRate < 20 ? 1 : (bodyWaterRate <= 34 ? 2 : 3);
-            } else if (age <= 60) {
-                scoreOfAge = bodyWaterRate < 21 ? 1 : (bodyWaterRate <= 35 ? 2 : 3);
-            } else {
-                scoreOfAge = bodyWaterRate < 22 ? 1 : (bodyWaterRate <= 36 ? 2 : 3);
-            }
-        }
-
-        // Score based on mineral mass and height
-        if (isMale()) {
-            // These bound pairs match those in getVisceralScore and getBoneRange, but here the
-            // middle band includes its top edge. A man of exactly 170 or a woman of exactly 160 is
-            // therefore scored against the middle pair here, while those methods use the upper
-            // pair.
-            if (height < 160) {
-                scoreOfText = mineralMass < 38.5 ? 1 : (mineralMass <= 46.5 ? 2 : 3);
-            } else if (height <= 170) {
-                scoreOfText = mineralMass < 44 ? 1 : (mineralMass <= 52.400001525878906 ? 2 : 3);
-            } else {
-                scoreOfText = mineralMass < 49.400001525878906 ? 1 : (mineralMass <= 59.400001525878906 ? 2 : 3);
-            }
-        } else {
-            if (height < 150) {
-                scoreOfText = mineralMass < 21.899999618530273 ? 1 : (mineralMass <= 34.70000076293945 ? 2 : 3);
-            } else if (height <= 160) {
-                scoreOfText = mineralMass < 32.900001525878906 ? 1 : (mineralMass <= 37.5 ? 2 : 3);
-            } else {
-                scoreOfText = mineralMass < 36.5 ? 1 : (mineralMass <= 42.5 ? 2 : 3);
-            }
-        }
+        // Water rate is read before mineral mass, as the row comes before the column.
+        int scoreOfAge = getWaterRateBand();
+        int scoreOfText = getMineralMassBand();
 
         // Match results based on score combinations
         if (scoreOfAge == 1 && scoreOfText == 1) {
@@ -149,6 +102,99 @@
     }
 
     /**
+     * Places body water rate in the sex and age band that getBodyShape uses: 1 below the band, 2
+     * inside it with both edges included, or 3 above it. A NaN rate scores 3. This is the row of
+     * the body-shape grid; a man of 30 with water rate 20 is checked against 10 and 21 and gets 2.
+     */
+    protected int getWaterRateBand() {
+        double bodyWaterRate = getBodyWaterRate();
+        double[] bounds = waterRateBounds();
+
+        return scoreAgainst(bodyWaterRate, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Places mineral mass in the sex and height band that getBodyShape uses, scored as in
+     * getWaterRateBand. This is the column of the body-shape grid.
+     */
+    protected int getMineralMassBand() {
+        double mineralMass = getMineralMass();
+        double lowerBound, upperBound;
+
+        if (isMale()) {
+            // These bound pairs match those in getVisceralScore and getBoneRange, but here the
+            // middle band includes its top edge. A man of exactly 170 or a woman of exactly 160 is
+            // therefore scored against the middle pair here, while those methods use the upper
+            // pair.
+            if (height < 160) {
+                lowerBound = 38.5;
+                upperBound = 46.5;
+            } else if (height <= 170) {
+                lowerBound = 44.0;
+                upperBound = 52.400001525878906;
+            } else {
+                lowerBound = 49.400001525878906;
+                upperBound = 59.400001525878906;
+            }
+        } else {
+            if (height < 150) {
+                lowerBound = 21.899999618530273;
+                upperBound = 34.70000076293945;
+            } else if (height <= 160) {
+                lowerBound = 32.900001525878906;
+                upperBound = 37.5;
+            } else {
+                lowerBound = 36.5;
+                upperBound = 42.5;
+            }
+        }
+
+        return scoreAgainst(mineralMass, lowerBound, upperBound);
+    }
+
+    private double[] waterRateBounds() {
+        double lowerBound, upperBound;
+        // Age limits are inclusive, so an 18-year-old uses the first band and a 40-year-old
+        // the second.
+        if (isMale()) {
+            if (age <= 18) {
+                lowerBound = 9.0;
+                upperBound = 21.0;
+            } else if (age <= 40) {
+                lowerBound = 10.0;
+                upperBound = 21.0;
+            } else if (age <= 60) {
+                lowerBound = 11.0;
+                upperBound = 22.0;
+            } else {
+                lowerBound = 13.0;
+                upperBound = 24.0;
+            }
+        } else {
+            if (age <= 18) {
+                lowerBound = 19.0;
+                upperBound = 33.0;
+            } else if (age <= 40) {
+                lowerBound = 20.0;
+                upperBound = 34.0;
+            } else if (age <= 60) {
+                lowerBound = 21.0;
+                upperBound = 35.0;
+            } else {
+                lowerBound = 22.0;
+                upperBound = 36.0;
+            }
+        }
+
+        return new double[]{lowerBound, upperBound};
+    }
+
+    private static int scoreAgainst(double value, double lowerBound, double upperBound) {
+        // A NaN value fails both comparisons and scores 3.
+        return value < lowerBound ? 1 : (value <= upperBound ? 2 : 3);
+    }
+
+    /**
      * Weight less water mass; 70 with 42 of water gives 28.
      */
     @Override
@@ -531,6 +577,15 @@
         return this.makeBoundRange(lowerBound, upperBound);
     }
 
+    /**
+     * The water-rate pair that getBodyShape and getWaterRateBand score against, chosen by sex and
+     * age and handed to the inherited makeBoundRange as getFatMassRange does.
+     */
+    protected double[] getWaterRateRange() {
+        double[] bounds = waterRateBounds();
+        return this.makeBoundRange(bounds[0], bounds[1]);
+    }
+
     @Override
     protected double[] getBoneRange() {
         double lowerBound, upperBound;
